Saving or renaming a troop layout does more database work than it needs to. Every confirmed name opens one database helper for the duplicate-name lookup, closes it, and then opens a second one to write the layout. When an existing layout is saved again under the name it already has, the duplicate lookup runs even though its answer is already known. Saving should open the database once per confirmed name and skip that pointless lookup. The prompts, warnings, re-prompting and stored data must stay exactly as they are.

Once the user confirms a non-empty name in the prompt, the code builds a MySQLiteHelper from the activity's application context and asks `OrduVarmi(_orduadi, _orduno)` whether another layout already has that name. It closes the helper straight away. If there is no clash, it calls `YerlestirmeKaydet`, which builds a second MySQLiteHelper, calls `setYerlestirme`, and closes that one too. So a normal save opens and tears down the database twice within a few statements, on the UI thread, right after the dialog is dismissed. This is the path the user hits most: every new layout saved from the game scene and every rename from the list.

The fix that follows from this is for the callback to own a single helper. It runs the check with it, passes it to `YerlestirmeKaydet` for the write, and closes it once at the end. `YerlestirmeKaydet` is private, so I can change its signature to take the helper as its first argument without touching anything outside the class. Its javadoc should then say that the caller opens and closes the helper. The clash branch closes the helper before it shows the warning. The save branch closes it after the write and before `aa.notifyDataSetChanged()`. A second option the code suggests is to keep a long-lived helper in a static field next to `aa`, `o` and `items`. I don't want that. Those statics are already reset by `ClearDegerler`, and a database handle held past the dialog would outlive the save it was built for.

The second saving is the lookup itself. The inline comment already says the edited row is excluded from the check so that an entry may keep its own name. So if an edit submits exactly the name the row already has, the only way `OrduVarmi` could say yes is if another row had that name too. Every path that writes a name goes through this same duplicate check, so that cannot happen. In that case I skip the query and treat the answer as false.

The tricky part is deciding what "the name it already has" means. Using the `ORDUADI` parameter would be wrong. After a clash, the prompt is reopened with the typed, clashing name as `ORDUADI`. If the user then submits that name unchanged, the lookup would be skipped and a duplicate would be written. The stored name lives in `o`. The adapter's edit icon sets `o = table` and passes `table.OrduNo` as `_orduno`, and `YerlestirmeKaydet` keeps `o.TableName` and `o.OrduNo` in step after every save. So the condition is that `_orduno` is non-zero, `o` is not null, `o.OrduNo == _orduno`, and the typed text equals `o.TableName`. For new saves (`_orduno` 0), `ClearDegerler` has already set `o` to null, so the lookup always runs. The `OrduNo` match also protects against a stale `o` left over from another row.

Two examples. First, an existing layout with record 5, stored as "Savunma", is saved again as "Savunma". Today this opens a helper, queries, closes it, then opens another, writes and closes. With the change, one helper is opened, no query runs, the write happens, and the helper is closed. Second, a new layout named "Hucum" while "Hucum" already exists. Today one helper is opened, `OrduVarmi` returns true, the helper is closed and the warning appears. With the change it is the same: one helper, the query runs and returns true, the helper is closed, and the same warning and re-prompt follow with "Hucum".

Nothing the user sees changes. The empty-name warning path never reaches the database and stays as it is. `setYerlestirme` gets the same arguments. The in-memory update of `o` (number, name, `expand = false`) and the adapter refresh happen in the same order. `_OrduSil` opens one helper only after confirmation, so it already does the minimum and I leave it alone.

The inline comment above the check has to be rewritten to explain why the lookup may be skipped, so it doesn't suggest the check always runs.

A test should cover four cases. Renaming to a genuinely different name still runs `OrduVarmi`, and a clash still re-prompts with the typed name. Resubmitting the clashing name after a re-prompt is still rejected. An unchanged-name edit saves without querying. A new save whose name matches an existing one is still refused.

@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * With orduno 0, setYerlestirme inserts a new row; otherwise it updates that recno.
+	 * With orduno 0, setYerlestirme inserts a new row; otherwise it updates that recno. The helper
+	 * opened for the name check is reused for the write; the caller closes it afterwards.
 	 */
-	private static void YerlestirmeKaydet(String ordumuzunadi, int orduno,
+	private static void YerlestirmeKaydet(MySQLiteHelper db, String ordumuzunadi, int orduno,
 			String yerlestirme) {
 		if (o != null) {
 			o.OrduNo = orduno;
@@ -41,9 +42,7 @@
 			o.expand = false;
 		}
 
-		MySQLiteHelper db = new MySQLiteHelper(ResourcesManager.getInstance().activity.getApplicationContext());
 		db.setYerlestirme(ordumuzunadi, orduno, yerlestirme);
-		db.close();
 	}
 
 	/**
@@ -102,10 +101,15 @@
 						final String _orduadi = getTextValue();
 						MySQLiteHelper db = new MySQLiteHelper(ResourcesManager.getInstance().activity.getApplicationContext());
 						// The edited row is excluded from the check, so an entry may keep its own
-						// name; a clash reopens the prompt with the typed name.
-						boolean varmi = db.OrduVarmi(_orduadi, _orduno);
-						db.close();
+						// name; when an edit keeps the row's stored name no other row can hold it,
+						// so the lookup is skipped. A clash reopens the prompt with the typed name.
+						boolean adDegismedi = _orduno != 0 && o != null
+								&& o.OrduNo == _orduno
+								&& _orduadi.equals(o.TableName);
+						boolean varmi = !adDegismedi
+								&& db.OrduVarmi(_orduadi, _orduno);
 						if (varmi) {
+							db.close();
 							InputText iText = new InputText(
 									"UYARI",
 									"Aynı isimde ordu düzeni mevcut! Farklı bir ordu düzeni adı belirtiniz!",
@@ -118,7 +122,8 @@
 								}
 							});
 						} else {
-							YerlestirmeKaydet(_orduadi, _orduno, _yerlestirme);
+							YerlestirmeKaydet(db, _orduadi, _orduno, _yerlestirme);
+							db.close();
 							if (aa != null) {
 								aa.notifyDataSetChanged();
 							}
